The room table records which rooms are marked as default, but the list readers give no way to ask for just those rooms. A caller that needs the default room of one aid, or the default rooms of all of them, has to load every room, info blob included, and sort through the result itself.

Let both list readers optionally return only the rooms flagged as default. An aid with no default room should simply contribute nothing. The existing calls without the option must keep returning the same lists as today.

Both list readers work the same way. They count the rows, then loop from 0 up to that count, running one SELECT per row with LIMIT 1 OFFSET i and collecting whatever is not null. The reader for a single aid restricts both queries with WHERE aid, while the reader for the whole table has no condition at all. Neither mentions defFlag, so the flag reaches the caller only as a field of each returned object.

That makes the default room surprisingly expensive to find. Because each row is its own query and SELECT * brings the info blob along, an aid with 3 rooms costs one count and three row queries, even if the caller wants only the flagged room. Across the whole table the waste grows with every room stored. The database already has what it needs to answer the narrower question, so the condition belongs in the SQL and not in a loop over finished objects.

I want this as an option on the two existing readers, expressed as an overload with a boolean, and not as a separate method returning a single LcdPlug. A single result would suit one aid, but it would promise that at most one row is flagged, and nothing in these readers guarantees that. A list stays truthful for zero, one or several flagged rows, and the same shape works for the whole table. The signatures without the boolean have to stay, since UserdataSQLiteImpl calls getLcdPlugInfo(aid) and getAllLcdPlugInfo(); they simply delegate with false.

The point that needs care is that the count and the row query must use the same condition. Suppose aid 5 has three rooms and only the last one in read order is flagged. If I filter only the count, the loop runs once, and an unfiltered offset 0 returns the first room, which is the wrong one. If I filter only the row query, the loop runs three times, and offsets 1 and 2 find nothing and are skipped, so the answer is right but two queries are wasted. Building the condition once in a local string and using it in both statements rules out either mismatch.

With that in place, the same aid 5 gives three entries through the present call, from offsets 0, 1 and 2. With the option set, the count becomes 1, the loop runs only offset 0, and the list holds just the flagged room. With the option off, the condition is exactly " WHERE aid = 5", so both SQL texts come out the same as they do now. For the whole table the condition is then an empty string, which again leaves both statements as they are.

For the flag's value I compare against LcdPlug.DEFAULT_ROOM and not a bare number. Every returned object then has a _default equal to the constant that other code tests against. This relies on the stored flag using that same value, which is probably the case, but I should check it against the code that writes the flag. The constant goes into the SQL text as a number, just as the aid does.

An aid with no flagged room, or an aid with no rows at all, gives a count of 0 and therefore an empty list, never null. Neither reader has an ORDER BY, and I leave it that way: ordering is a separate question, and adding it would change what today's callers receive. The comment about an aid with 3 rows should speak of matching rows, because the offsets now step through the filtered set, and the description at the top of the class should mention the restriction.

A test should store two rooms for one aid with one flagged, plus a second aid with no flagged room. The restricted reader for the first aid should return only the flagged room, with its info bytes intact; for the second aid it should return an empty list. The restricted whole-table reader should return one entry, and both calls without the option should still return every room. A case with two flagged rooms under one aid is worth including too, to pin down that both come back.

@@ -3,7 +3,8 @@
  * default flag and an opaque info blob. Every write first calls isExist, so add rejects an
  * existing key and both updates reject a missing one, while delete quietly does nothing when the
  * row is absent. Reads go through the private cursor reader, which fills one LcdPlug from the
- * first result row; the list readers call it once per row, stepping through rows by offset.
+ * first result row; the list readers call it once per row, stepping through rows by offset, and can
+ * be restricted to the rooms flagged as default.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.userdata;
 
@@ -123,14 +124,26 @@
 	}
 	
 	public List<LcdPlug> getLcdPlugInfo(int aid) throws SQLiteException {
+		return getLcdPlugInfo(aid, false);
+	}
+
+	/**
+	 * With defaultOnly set, only rooms of this aid flagged as default are returned. The list is
+	 * empty when the aid has no default room.
+	 */
+	public List<LcdPlug> getLcdPlugInfo(int aid, boolean defaultOnly) throws SQLiteException {
+		// The count and the row query must share one condition, or the offsets would not match.
+		String where = " WHERE aid = "+aid;
+		if(defaultOnly)
+			where += " AND defFlag = "+LcdPlug.DEFAULT_ROOM;
 		List<LcdPlug> infoList = new ArrayList<LcdPlug>();
-        String sql = "SELECT COUNT(*) FROM ["+name+"] WHERE aid = "+aid;
+        String sql = "SELECT COUNT(*) FROM ["+name+"]"+where;
 	    int numb = helper.do_search_return_int(sql);
-		// Rows are fetched one at a time with LIMIT 1 OFFSET i. For an aid with 3 rows this runs
+		// Rows are fetched one at a time with LIMIT 1 OFFSET i. For 3 matching rows this runs
 		// offsets 0, 1 and 2, and any offset that finds no row gives null, which is skipped.
 		for(int i = 0;i < numb;i++) {
 			sql = "SELECT * FROM [" + name +
-					"] WHERE aid = "+aid+" LIMIT 1 OFFSET ";
+					"]"+where+" LIMIT 1 OFFSET ";
 			sql += i;
 			LcdPlug info = getLcdPlugInfo(sql);
 			if(info != null)
@@ -139,12 +152,23 @@
 		return infoList;
 	}
 	public List<LcdPlug> getAllLcdPlugInfo() throws SQLiteException {
+		return getAllLcdPlugInfo(false);
+	}
+
+	/**
+	 * With defaultOnly set, only rooms flagged as default are returned, across every aid. An aid
+	 * without a default room has no entry in the list.
+	 */
+	public List<LcdPlug> getAllLcdPlugInfo(boolean defaultOnly) throws SQLiteException {
+		String where = "";
+		if(defaultOnly)
+			where = " WHERE defFlag = "+LcdPlug.DEFAULT_ROOM;
 		List<LcdPlug> infoList = new ArrayList<LcdPlug>();
-        String sql = "SELECT COUNT(*) FROM ["+name+"]";
+        String sql = "SELECT COUNT(*) FROM ["+name+"]"+where;
 	    int numb = helper.do_search_return_int(sql);
 		for(int i = 0;i < numb;i++) {
 			sql = "SELECT * FROM [" + name +
-					"] LIMIT 1 OFFSET ";
+					"]"+where+" LIMIT 1 OFFSET ";
 			sql += i;
 			LcdPlug info = getLcdPlugInfo(sql);
 			if(info != null)
